The default tooltip of a chart prints every field in the same style. The dimension lines, which say what the pointer is on, look exactly like the target lines, which carry the numbers, so a tooltip with several fields reads as one flat block. When a default tooltip holds both kinds of field, the dimension lines should stand out as headings in a slightly larger font, with the target lines below them as they look today. Tooltips holding only one kind of field should not change, nor should the wording, order or number formats of any line.

The default rich text comes out of one loop in getDefaultRichConfig. For each field that survives grouping it formats a line from a fixed pattern, and the first argument to that pattern is the literal "0". That argument is the style key of the segment, so every line in the tooltip points at the same style, and richStyle receives exactly one entry, "0", holding getDefaultFontStyle().

That is the whole cause of the flat look. The rich text format already carries a style key per segment and a map from key to FontStyle, so the means to tell lines apart is there, but the loop never uses it. Nothing in the loop asks whether a field comes from a dimension or from a target.

Take a chart with a dimension named Region, id d1, and a target named Sales, id t1, in different groups. Today the text is {0|Region:${d1}} followed by a newline, then {0|Sales:${t1}} and a newline, and the style map holds only "0" at size 14. What I want is {1|Region:${d1}} on the first line and {0|Sales:${t1}} on the second, with "0" still at size 14 and a second entry, "1", at size 16.

I keep "0" for the target lines and give the new key to the dimensions, not the other way round. The "0" entry then means what it means today, the default font, and it is always present. Anything that looks up "0" in the result still finds the same style, and only the heading lines carry a key that did not occur before.

To decide which fields are headings I compare ids. The dimension ids come from CalculateWidgetUtils.getAllDimensionIds, the same source that supplies the first part of the tooltip ids, and a kept field whose id is in that set is a heading. This rests on Field.getId() returning the id the field was made from. That is probably so, since the loop already uses that id to find the field's WidgetDimensionBean, but it is worth confirming. If it did not hold for some field, that field would simply keep style "0" as it does now.

An obvious alternative is to test the id against dimensionMap, which is already at hand in the loop. I do not trust that map for this purpose. Its name says dimensions, yet the loop takes the format of every field from it, targets included, so it probably holds both kinds and would turn every line into a heading.

Another route is to build the fields in two batches, one for dimensions and one for targets, and write two sections. That means changing how getGeomGroupedFields works, or carrying the set of seen groups across two calls, and getGeomGroupedFields is public. Asking afterwards which of the kept fields are dimensions leaves the grouping and its result alone, and the loop still walks the same list once.

Headings only make sense with something beneath them. A chart with Region and no kept target would otherwise show one oversized line, which is a change without a benefit. So the new helper, getHeadingIds, notes whether it meets any field that is not a dimension, and clears its set if it does not. For Region alone the text is {0|Region:${d1}} with a newline both before and after the change, and the map has only "0". For Sales alone the set is empty from the start, so that result is the same too.

The same emptiness decides whether the "1" style is registered at all. I add it to richStyle only when there are heading ids, so the map never contains a heading style that no segment refers to, and the single-kind tooltips keep exactly the one-entry map they have now.

An id can appear among both the dimensions and the targets, since the comment on getTooltipIds says duplicates are not removed at that stage. Dimension ids come first and grouping keeps one field per group, so the repeated id gives a single line near the top. It counts as a dimension and becomes a heading if some other target is kept, which matches where it sits. If it is the only field, it stays plain. Because dimensions precede targets, the headings end up above the values without any sorting on my side.

For the font, the heading should differ from the body in size only. Two separate FontStyle calls, each spelling out the same family list, could drift apart later, so I put the construction in one small method that takes the size, and both styles go through it. Size 14 stays the default, and 16 is a modest step up that still suits a tooltip. getDefaultFontStyle keeps its signature and returns a style built from the same three values. I leave the color argument as it is, since a heading color would have to suit every tooltip background.

Callers see one difference: default rich text for mixed charts now uses two style keys and two map entries. GeomWidget still constructs the widget from the tooltip attribute, and the visitor still reads the background and the shared flag, none of which this touches. The code that reads the rich text has to resolve each segment's key through the map. It probably does, given that the key is part of the format, but I want to check that no reader assumes "0" is the only key.

The comments have to follow. The javadoc on getDefaultRichConfig says every line uses style key "0", which stops being true, so it needs to state the rule for both keys and show a mixed example. The overview at the top of the file should mention the headings as well. The escaping of right braces in names stays in the format call and applies to heading lines just as it does to the others.

A test should pin the mixed case with the exact text for Region and Sales, along with both map entries and their sizes. It should then cover a chart with only dimensions and one with only targets, each expecting "0" throughout and no "1" entry. Two dimensions with one target should give two heading lines, and an id present on both sides next to another target should give a single heading line. In each case the field id array and the format map should be checked too, since they must match what the loop produces now.

@@ -1,8 +1,9 @@
 /*
  * Builds the TOOLTIP aesthetic for a geom. It gathers the chart's dimension ids and then its
  * target ids, turns them into fields, and keeps one field per group. The default rich text is then
- * assembled as one "name:value" line per kept field, each with its own format. getTooltipIds feeds
- * getGeomGroupedFields, which feeds getDefaultRichConfig.
+ * assembled as one "name:value" line per kept field, each with its own format. When both kinds of
+ * field are kept, the dimension lines are set as headings in a larger font above the target lines.
+ * getTooltipIds feeds getGeomGroupedFields, which feeds getDefaultRichConfig.
  */
 package com.solberix.dashboard.api.chart.geom.attr;
 
@@ -29,14 +30,25 @@
 import java.util.Set;
 
 public class TooltipAesWidget extends AbstractRichTextAesWidget<TooltipAttr> {
+    // Style keys of the default rich text. Each segment names one of them before its "|".
+    private static final String DEFAULT_STYLE_KEY = "0";
+    private static final String HEADING_STYLE_KEY = "1";
+
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int HEADING_FONT_SIZE = 16;
+
     public TooltipAesWidget(TooltipAttr value) {
         super(value);
     }
 
     /**
-     * Every line uses style key "0" with the default font. A field named "Sales" with id "t1" adds
-     * "{0|Sales:${t1}}\n". The name is escaped for right braces so a "}" in it cannot close the
-     * segment early.
+     * Target lines use style key "0" with the default font. Dimension lines use style key "1" with
+     * the larger heading font, but only when at least one target line is kept as well; otherwise
+     * they use "0" too and "1" is not registered.
+     *
+     * A dimension named "Region" with id "d1" and a target named "Sales" with id "t1" give
+     * "{1|Region:${d1}}\n{0|Sales:${t1}}\n". The name is escaped for right braces so a "}" in it
+     * cannot close the segment early.
      */
     @Override
     public RichText getDefaultRichConfig(GeomWidget geomWidget) {
@@ -49,19 +61,28 @@
         // field id. An id missing from this map passes a null bean to createFormatDef.
         Map<String, WidgetDimensionBean> dimensionMap = calWidget.getTranDimensions();
 
-        for (Field field : this.getGeomGroupedFields(geomWidget)) {
+        List<Field> fields = this.getGeomGroupedFields(geomWidget);
+        Set<String> headingIds = this.getHeadingIds(fields, calWidget);
+
+        for (Field field : fields) {
             String name = field.getName();
             String id = field.getId();
             // Ids are collected in the same order as the lines, so the id array matches the
             // placeholders in the formatter text.
             fieldIds.add(id);
-            String content = String.format("{%s|%s:${%s}}\n", "0", RichTextParser.escapeRightBrace(name), id);
+            String styleKey = headingIds.contains(id) ? HEADING_STYLE_KEY : DEFAULT_STYLE_KEY;
+            String content = String.format("{%s|%s:${%s}}\n", styleKey, RichTextParser.escapeRightBrace(name), id);
             formatter.append(content);
             WidgetDimensionBean bean = dimensionMap.get(id);
             formatMap.put(id, GeomWidget.createFormatDef(bean, calWidget));
         }
 
-        richStyle.put("0", getDefaultFontStyle());
+        richStyle.put(DEFAULT_STYLE_KEY, getDefaultFontStyle());
+        // Only register the heading style when some line refers to it.
+        if (!headingIds.isEmpty()) {
+            richStyle.put(HEADING_STYLE_KEY, createTooltipFont(HEADING_FONT_SIZE));
+        }
+
         return new RichText(formatter.toString(), fieldIds.toArray(new String[0]), richStyle, formatMap);
     }
 
@@ -87,6 +108,34 @@
     }
 
     /**
+     * Picks the ids of the kept fields that stand as headings, which are those that come from a
+     * dimension. The set is empty when no target field is kept, because a heading needs something
+     * below it. If d1 is a dimension and t1 a target, [d1, t1] gives {d1} and [d1] gives {}.
+     */
+    private Set<String> getHeadingIds(List<Field> fields, ChartCalculateWidget calWidget) {
+        Set<String> dimensionIds = new HashSet<String>();
+        dimensionIds.addAll(CalculateWidgetUtils.getAllDimensionIds(calWidget));
+        Set<String> headingIds = new HashSet<String>();
+        boolean hasTarget = false;
+
+        for (Field field : fields) {
+            // An id used as both dimension and target counts as a dimension, since dimensions
+            // come first in the tooltip.
+            if (dimensionIds.contains(field.getId())) {
+                headingIds.add(field.getId());
+            } else {
+                hasTarget = true;
+            }
+        }
+
+        if (!hasTarget) {
+            headingIds.clear();
+        }
+
+        return headingIds;
+    }
+
+    /**
      * Dimension ids come first, then target ids, and duplicates are not removed here; grouping
      * later collapses repeats that share a group id.
      */
@@ -101,7 +150,14 @@
     @Override
     protected FontStyle getDefaultFontStyle() {
         // Tooltip text defaults to size 14, larger than the 12 used by the text aesthetic.
-        return new FontStyle("", "Verdana,PingFang,Microsoft YaHei,sans-serif", 14);
+        return createTooltipFont(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Default and heading text share everything but the size, so both are built here.
+     */
+    private static FontStyle createTooltipFont(int fontSize) {
+        return new FontStyle("", "Verdana,PingFang,Microsoft YaHei,sans-serif", fontSize);
     }
 
     @Override
